Reading a ranking object rejects a null `name` or a null `rankings`, but it does not check for nulls inside the `rankings` array. A payload such as `{"name":"goals","rankings":[null]}` can produce a `TeamRanking` whose `statistics` list contains a null, although its type says `List<TeamStatistic>`. The failure then appears later as a null pointer, far from the bad data.

Reading should fail with a JSON data error that gives the path of the null element. Valid rankings, empty arrays, the error for a null `rankings` and the written JSON should stay as they are.

The adapter treats `rankings` as a required value, but it only checks the outermost level. The branch for index 1 calls `adapterListTeamStatistic.fromJson(reader)` and throws `Util.unexpectedNull` when the whole result is null. Nothing looks at the elements. `List<TeamStatistic>` promises non-null elements to every Kotlin caller, but generics are erased at runtime, so that promise is never enforced when the list is filled by Moshi's own collection adapter.

The null gets in because of how Moshi supplies adapters. It wraps both generated and reflective class adapters so that a JSON null reads as a Kotlin null, and the adapter for `TeamStatistic` is probably one of these. The collection adapter adds whatever the element adapter returns, without checking it. The place that knows these elements are required is this class, so the check belongs here.

For `{"name":"goals","rankings":[null]}`, the present code gets a non-null list of size 1 whose only element is null, so the `?: throw` does not fire and the read succeeds. With the new code, the same input throws a `JsonDataException` whose message ends in `$.rankings[0]`. If the array holds one valid team followed by null, the message ends in `$.rankings[1]`. For `"rankings":null`, both versions throw `Util.unexpectedNull("statistics", "rankings", reader)`, because I check for the null token before opening the array.

The smallest fix would be to keep the list adapter and search its result for a null afterwards. That works, but it needs a check that Kotlin considers pointless on a `List<TeamStatistic>`, and it only runs after the whole array has been parsed. Reading the array here lets the elvis operator on the element adapter's nullable result do the check. The read then stops at the first bad element, and the list never holds a null at any point. The same element adapter can also serve the write side, so the parameterized list type and its `Types` import are no longer needed.

I also considered peeking for a null token before each element and throwing straight away. The header comment says that elements follow the rules of `TeamStatistic`'s own adapter, and a custom adapter could legitimately turn a JSON null into a real object. So I let the adapter read the element first and reject only a null result. This has a consequence for the error path: once an element is consumed, the reader's path already points to the next index. I therefore take the path before `beginArray()` and append the current list size, which is exactly the index of the element that has just been read. This also builds the path string once per ranking instead of once per element.

Writing has to produce the same JSON as before. The new loop opens an array, passes each statistic to the element adapter in order and closes the array, which is what Moshi's standard collection adapter does. An empty list still writes `[]`, and an empty array still reads as an empty list, because the loop body never runs.

One assumption still has to be checked: if the application registers its own Moshi factory for `List`, that factory is no longer consulted for this field. I expect there is none, and the header comment only promises the adapter for `TeamStatistic`, but it is worth a quick search. The header comment also needs to mention the new rule about elements.

Tests should pin down a null at the first position and a null after a valid element, checking the index in the message each time. They should also cover a null `rankings`, an empty array, and a round trip of several teams that keeps their order. A ranking nested inside an outer array is a useful extra case, since the path in the message should then start with the outer path.

@@ -2,15 +2,16 @@
  * Converts a ranking object, with its statistic name under "name" and its team list under
  * "rankings", into a TeamRanking and back. Each list element goes through the adapter Moshi
  * supplies for TeamStatistic, so elements follow that type's own rules. Both fields are required:
- * reading fails on a null or absent value, while an empty array is accepted as an empty list.
+ * reading fails on a null or absent value, while an empty array is accepted as an empty list. The
+ * elements are required too: one that reads as null fails the read, and the error gives its path.
  */
 package com.bradara.feature.stats.team.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -25,10 +26,11 @@
         moshi.adapter(String::class.java, emptySet(), "statsKey")
 
     /**
-     * Types.newParameterizedType keeps the element type, which a raw List class would lose.
+     * Handles one element of "rankings". It may return null for a JSON null, so [readStatistics]
+     * checks every result.
      */
-    private val adapterListTeamStatistic: JsonAdapter<List<TeamStatistic>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, TeamStatistic::class.java), emptySet(), "statistics")
+    private val adapterTeamStatistic: JsonAdapter<TeamStatistic> =
+        moshi.adapter(TeamStatistic::class.java, emptySet(), "statistics")
 
     override fun toString(): String = "GeneratedJsonAdapter(TeamRanking)"
 
@@ -41,7 +43,7 @@
                 0 -> statsKey = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("statsKey", "name", reader)
                 // Example: {"name":"goals","rankings":null} throws here. {"name":"goals"} gets
                 // through the loop and then throws at the missing-property check below.
-                1 -> statistics = adapterListTeamStatistic.fromJson(reader) ?: throw Util.unexpectedNull("statistics", "rankings", reader)
+                1 -> statistics = readStatistics(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,6 +57,28 @@
         )
     }
 
+    /**
+     * Reads the "rankings" array and fails on the first element that reads as null. The path is taken
+     * before the array is opened: once an element is consumed, the reader's own path already points
+     * to the next index.
+     */
+    private fun readStatistics(reader: JsonReader): List<TeamStatistic> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("statistics", "rankings", reader)
+        }
+        val arrayPath = reader.path
+        val statistics = mutableListOf<TeamStatistic>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val statistic = adapterTeamStatistic.fromJson(reader) ?: throw JsonDataException(
+                "Non-null element of 'statistics' (JSON name 'rankings') was null at $arrayPath[${statistics.size}]"
+            )
+            statistics.add(statistic)
+        }
+        reader.endArray()
+        return statistics
+    }
+
     override fun toJson(writer: JsonWriter, value_: TeamRanking?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -63,7 +87,11 @@
         writer.name("name")
         adapterString.toJson(writer, value_.statsKey)
         writer.name("rankings")
-        adapterListTeamStatistic.toJson(writer, value_.statistics)
+        writer.beginArray()
+        for (statistic in value_.statistics) {
+            adapterTeamStatistic.toJson(writer, statistic)
+        }
+        writer.endArray()
         writer.endObject()
     }
 }
